Publish reports for a site slow down sharply as the number of jobs and items grows. Both the published-items search and the publish-errors search check each item id against everything gathered so far, so the work grows with the square of the item count. They also fetch the site's stage layout again for every job, although it is the same for all of them. These searches back the site management screens, so they should scale roughly linearly with the item count. Results must stay the same: same distinct ids, same first-seen order, same empty-result cases.

Both search methods collect distinct item ids across every job found for the site. They keep these ids in an ArrayList named dupTracker. For each job item they call dupTracker.contains(itemId) before adding it. The comment above the first declaration already says this is quadratic: each contains() walks the whole list. A site with tens of thousands of published items across many jobs therefore does on the order of n squared string comparisons just to remove duplicates. That is the main cost I want to remove.

The second cost sits in the per-job loop. dc.getStageInfo() is called once per job in findPublishedItems and once per job in findPublishErrors. It takes no arguments. The DeploymentClient is built from the site reference alone, so the stage layout is probably a property of the site and not of a job. The code already treats it that way: both methods use the last stage of that same array for every job. The call is probably a remote round trip, so repeating it per job is wasteful.

For deduplication I use a LinkedHashSet<String> in place of the list. A plain HashSet would lose the first-seen order. The comment on the first method promises that order, and the paging in summarizeJobs depends on it: page boundaries fall on positions in the id list. LinkedHashSet gives constant-time membership and keeps insertion order. It also makes the explicit contains() check unnecessary, because add() on a set ignores an id that is already present. The condition shrinks to the site-id exclusion alone.

summarizeJobs takes a List<String>. It passes that list to moLogic.findByContentManagementIds and then walks the ids in step with the returned array. I leave its signature and its list-based contract alone and pass new ArrayList<String>(dupTracker) at the two return points. The copy is linear and keeps the set's iteration order, so summarizeJobs sees exactly the list it saw before. Changing summarizeJobs to accept a Collection would spread the change into code that does not need it.

In findPublishedItems I move the getStageInfo() call above the job loop and place it after the empty-job check. When there are no jobs, the method still returns early without asking for stages, and no new exception path opens there. Inside the loop the existing test, stages != null && stages.length > 0, stays as it is. It now tests a value computed once, and each job still picks getJobItemsForStage or getJobItems by the same rule. The comment that explains the stage choice moves with the call and notes that the layout is read once.

findPublishErrors needs more care, because its no-stages handling sits inside the loop. Today, on the first job, if stages is null or empty it returns summarizeJobs(null, true, pagingData), an empty list. The empty-job case has already returned by then, so the loop always has at least one job here. That means the current behaviour is really "no stages means empty result". I can state that before the loop: fetch the stages once, return the same empty result if there are none, and otherwise run the loop without the if/else. The body that was in the else branch loses one level of nesting. Its logic stays the same: the epId null check, the isAbortable test and the break on the first suspended endpoint all remain.

I thought about also moving the site.get("contentManagementId") lookup and cast out of the item loops. It is a map lookup, which is cheap next to the two costs above. Moving it would make a bad value in the site map fail with a ClassCastException even for jobs that have no items, where today nothing happens. That is a change in behaviour I am not asked for, so the lookup stays inside the item loop and only the condition beside it changes.

Two edge cases matter. First, an item id equal to the site's own content management id is still never added, because the remaining condition is exactly !ref.getId().equals(itemId). Second, a null ref still throws a NullPointerException on the first item, as before. The old code evaluated contains() first and could skip ref.getId() for a repeated id. A null ref would already have failed on the first item, which can never be a repeat, so dropping that short circuit changes nothing a caller can see. ASException from the single getStageInfo() call is still caught by the existing handler and wrapped in the same UIException.

Here is an example for the published-items search. Take three succeeded publish jobs and a site whose own id is S. Job one carries items a, b and S. Job two carries b and c. Job three carries a and d. Under the present lines, getStageInfo() runs three times and dupTracker ends as [a, b, c, d] after eleven list comparisons spread over the contains() calls. Under the new lines, getStageInfo() runs once, and the set holds a, b, c, d in that order after six constant-time adds, two of which are ignored. The list handed to summarizeJobs is [a, b, c, d] in both cases.

For the error search, take two jobs and a site with no stages configured. Today the first job fetches the stages, finds none and returns an empty list. The second job is never reached. With the new lines the stages are fetched once before the loop and the same empty list is returned. With stages present and only the second job suspended, both versions add that job's last-stage items and nothing from the first job.

The callers in SiteLogicImpl call both methods with idOnly true and false and use the returned list of maps. The return type, element order and empty-result behaviour stay as they are, so nothing there needs to change. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down that duplicate ids across jobs appear once and in first-seen order. It should check that the site's own id is excluded, and that a DeploymentClient stub sees getStageInfo() exactly once per search whatever the job count. For the error search, it should check that no stages still yields an empty list, and that a job with a suspended endpoint contributes its last-stage items while one without does not.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to find published items.
@@ -56,8 +58,8 @@
 	public static List<Map<String, Object>> findPublishedItems(Map<String, Object> site, boolean idOnly,
 			PagingData pagingData) throws UIException {
 		// Collects distinct item ids in first-seen order across all jobs, leaving out the site's
-		// own id. contains() on a list makes this quadratic in the number of items.
-		List<String> dupTracker = new ArrayList<String>();
+		// own id. A linked set keeps that order while making each duplicate check constant-time.
+		Set<String> dupTracker = new LinkedHashSet<String>();
 		try {
 			SiteRef siteRef = new SiteRef((AppObjectId) site.get("appsvcsId"));
 			DeploymentClient dc = new DeploymentClient(siteRef);
@@ -79,11 +81,11 @@
 				// An empty job set yields an empty result whatever idOnly is.
 				return summarizeJobs(null, true, pagingData);
 			}
+			// When stages exist, items are taken from the last stage only. Otherwise all items
+			// of the job are used. The stage layout belongs to the site, so it is read once.
+			StageInfo[] stages = dc.getStageInfo();
 			for (int i = 0; i < jobPagingList.size(); i++) {
 				JobData jobData = (JobData) jobPagingList.get(i);
-				// When stages exist, items are taken from the last stage only. Otherwise all items
-				// of the job are used.
-				StageInfo[] stages = dc.getStageInfo();
 				IPagingList payLoad = null;
 				if (stages != null && stages.length > 0) {
 					payLoad = dc.getJobItemsForStage(jobData.getId(), stages[stages.length - 1].getId());
@@ -95,12 +97,12 @@
 					jobItemInfo = (JobItemInfo) payLoad.get(j);
 					String itemId = ((ObjectId) jobItemInfo.getItemId()).getId();
 					ManagedObjectVCMRef ref = (ManagedObjectVCMRef) site.get("contentManagementId");
-					if (!dupTracker.contains(itemId) && !ref.getId().equals(itemId)) {
+					if (!ref.getId().equals(itemId)) {
 						dupTracker.add(itemId);
 					}
 				}
 			}
-			return summarizeJobs(dupTracker, idOnly, pagingData);
+			return summarizeJobs(new ArrayList<String>(dupTracker), idOnly, pagingData);
 		} catch (ASException ex) {
 			throw UIException.create("com.garderen.ui.api.l10n.VCMResource", null, "search.failure", ex);
 		}
@@ -121,7 +123,7 @@
 	 */
 	public static List<Map<String, Object>> findPublishErrors(Map<String, Object> site, boolean idOnly,
 			PagingData pagingData) throws UIException {
-		List<String> dupTracker = new ArrayList<String>();
+		Set<String> dupTracker = new LinkedHashSet<String>();
 		try {
 			SiteRef siteRef = new SiteRef((AppObjectId) site.get("appsvcsId"));
 			DeploymentClient dc = new DeploymentClient(siteRef);
@@ -140,25 +142,25 @@
 				}
 				return summarizeJobs(null, true, pagingData);
 			}
+			// With no stages configured, the search reports no errors at all. The stage layout
+			// belongs to the site, so it is read once and its last stage is used for every job.
+			StageInfo[] stages = dc.getStageInfo();
+			if (null == stages || stages.length <= 0) {
+				return summarizeJobs(null, true, pagingData);
+			}
 			for (int i = 0; i < jobPagingList.size(); i++) {
 				JobData jobData = (JobData) jobPagingList.get(i);
 				boolean jobFailure = false;
-				StageInfo[] stages = dc.getStageInfo();
-				// With no stages configured, the search reports no errors at all.
-				if (null == stages || stages.length <= 0) {
-					return summarizeJobs(null, true, pagingData);
-				} else {
-					EndpointJobStatus[] epStatusArray = dc.getJobStatus(jobData.getId(),
-							stages[stages.length - 1].getId());
-					if (epStatusArray != null && epStatusArray.length > 0) {
-						for (EndpointJobStatus jobStatus : epStatusArray) {
-							// Endpoints without an id are ignored. The first suspended endpoint
-							// marks the job as failed.
-							if (jobStatus.getEpId() != null) {
-								jobFailure = isAbortable(jobStatus);
-								if (jobFailure) {
-									break;
-								}
+				EndpointJobStatus[] epStatusArray = dc.getJobStatus(jobData.getId(),
+						stages[stages.length - 1].getId());
+				if (epStatusArray != null && epStatusArray.length > 0) {
+					for (EndpointJobStatus jobStatus : epStatusArray) {
+						// Endpoints without an id are ignored. The first suspended endpoint
+						// marks the job as failed.
+						if (jobStatus.getEpId() != null) {
+							jobFailure = isAbortable(jobStatus);
+							if (jobFailure) {
+								break;
 							}
 						}
 					}
@@ -172,12 +174,12 @@
 					jobItemInfo = (JobItemInfo) payLoad.get(j);
 					String itemId = ((ObjectId) jobItemInfo.getItemId()).getId();
 					ManagedObjectVCMRef ref = ((ManagedObjectVCMRef) site.get("contentManagementId"));
-					if (!dupTracker.contains(itemId) && !ref.getId().equals(itemId)) {
+					if (!ref.getId().equals(itemId)) {
 						dupTracker.add(itemId);
 					}
 				}
 			}
-			return summarizeJobs(dupTracker, idOnly, pagingData);
+			return summarizeJobs(new ArrayList<String>(dupTracker), idOnly, pagingData);
 		} catch (ASException ex) {
 			throw UIException.create("com.garderen.ui.api.l10n.VCMResource", null, "search.failure", ex);
 		}
